After a recovery run, ErrorList can no longer account for every error it started with. An error that gives way to another one is dropped without a trace, so the full report from printAll never mentions it. If recovery is broken off by an exception, the errors already set aside as unhandled vanish from the list.

Every error should stay on record. The full report should get a section listing replaced errors and what was added in their place, merged lists should keep that information, and an interrupted run should lose nothing. The serialized form must not change.

The list is meant to be the record of what the checker found and what became of it, and handleErrors is where that record gets thinner than it should. It has four outcomes for an error, and only three of them leave something behind. Recovered errors go to m_fixedErrors and ignored ones to m_warnings, but the branch for a replaced error only writes a sentence to the output. Its own comment says that a replaced error is dropped from every set.

That sentence is not much of a record. It does not say which error was replaced or by what, and it goes only to the writer given to handleErrors. I know that StudyIntegrity passes a fresh StringWriter there, so in that flow the text is most likely never read. What people look at afterwards is printAll, and printAll can only print what the sets still hold.

The second gap is at the end of the method. Unhandled errors are collected in the local set unhandled_errors, and they return to m_errors only in the addAll just before the return. The method declares IOException, SQLException and IMException, and handle works with a session, so leaving early is a realistic path. When that happens the addAll is never reached, the local set goes out of scope, and the errors in it are gone from the list.

Take a list with A and B, where handling A adds C and reports 1, C is then recovered and B is ignored. Today the output starts with "Number of errors: 2", and printAll afterwards shows one fixed error, C, and one warning, B. A is nowhere, and a reader comparing the first count with the report sees an error that was never in the starting list and misses one that was. With the new behaviour the report also has "=== REPLACED ERRORS [1] ===", followed by A, the line "--- replaced by [1] ---", then C and a closing line.

For the second gap, take a list with U, which is set aside as unhandled, and V, whose handle throws an SQLException. Today U sits in the local set when the exception leaves the method, so the list is one short. With the put-back in a finally block, U is in m_errors again before the exception reaches the caller. V should still be there as well, since the loop probably removes an error only once handle has returned; that is worth confirming in the test.

To record a replacement I need to know what took over, and the result of handle is just an int. Changing its contract so that it returns the successors would touch every error class, which is far too much for this. The list can work it out for itself: the loop comment says that handle may add errors to m_errors while it runs. So I copy m_errors before the call and, when the result is 1, subtract that copy from what is there afterwards. In the example the copy is A and B, the list afterwards is A, B and C, and the difference is C.

The price is one copy of the set per handled error, and a second one when the error is replaced. The copy is linear, so a run is quadratic in the number of errors. I accept that, because each handle call probably does file or database work that costs far more than copying references. Hooking into add instead would be cheaper, but it would make add depend on whether a recovery is running, and it would miss anything that reaches the set by another way.

The difference can be empty. That happens when the replacing error was already in the list, or when it compares equal to the one being replaced, since the sorted set then refuses it. I still want the replaced error recorded in that case, and the report says plainly that no new error was added in its place. Leaving it out would bring back exactly the silent loss I am trying to remove.

An error can also be replaced more than once in a run, if a later step adds it again. The record is therefore a sorted map from the replaced error to a set of successors, and a second replacement extends the existing set instead of overwriting it. If such an error is finally recovered, it appears under both headings. I leave it so, because both things did happen. The map orders its keys by compareTo, as the existing sets do, so the report order stays predictable.

Merging needs the same care. addAll copies the sets one by one so that each error keeps its category, and StudyIntegrity uses it to fold peer errors into its own list. Without a matching step for the new record, replaced errors from a peer would disappear at that point. Both the merge and the recovery loop go through one small helper, so the rule about extending an existing entry lives in one place. The helper fills a set of its own, so two lists never share a successor set.

Serialization is the part where I hold back. The class is probably stored or sent somewhere in serialized form, so I do not want a new field in the stream. The new map is transient, and a private readObject reads the default fields and then creates an empty map, because field initialisers do not run on deserialization and printAll would otherwise fail on null. The consequence is that a list which has been through serialization no longer knows its replaced errors. I prefer that limit to a change in the stored form, and the field comment states it.

For the finally block I split the method. The public handleErrors keeps its signature, writes the opening count and owns the set of errors put aside, while the loop moves into a private method that receives that set. Wrapping the loop in place would work equally well but would push an already deep body one level further in. The return value still says whether anything was recovered, and exceptions still propagate as they do now.

What callers notice is limited. printAll has an extra section between the fixed errors and the warnings, and only when something was replaced; the other headings and their order stay as they are. The messages written during recovery do not change either. After an exception the list may now be larger than before, which is the purpose.

A test should use small error stubs with a controllable handle. It should pin the replacement case with its successor, the case where nothing new is added, a chain in which the successor is itself replaced, and a merge of two lists that both replaced the same error. It should also let one stub throw after another was set aside and check that both are still in the list, and run a serialize and deserialize round trip followed by printAll to show that the empty record is safe.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -42,6 +45,13 @@
   TreeSet<IntegrityError>  m_errors      = new TreeSet<IntegrityError>();
   TreeSet<IntegrityError>  m_warnings    = new TreeSet<IntegrityError>();
   TreeSet<IntegrityError>  m_fixedErrors = new TreeSet<IntegrityError>();
+  /**
+   * Errors that gave way to other errors during recovery, each with the errors that were added in
+   * its place. Transient: the serialized form does not carry them, so the map is empty after
+   * deserialization.
+   */
+  transient TreeMap<IntegrityError, TreeSet<IntegrityError>> m_replacedErrors =
+    new TreeMap<IntegrityError, TreeSet<IntegrityError>>();
     
   /**
    * Defaults to check-only mode, so no recovery happens.
@@ -102,6 +112,8 @@
       m_errors.add(err);
     for (IntegrityError err : orig.m_warnings)
       m_warnings.add(err);
+    for (Map.Entry<IntegrityError, TreeSet<IntegrityError>> entry : orig.m_replacedErrors.entrySet())
+      addReplaced(entry.getKey(), entry.getValue());
     for (IntegrityError err : orig.m_fixedErrors)
       m_fixedErrors.add(err);
   }
@@ -155,7 +167,8 @@
   }
     
     /**
-     * Prints all errors (error and warning lists).
+     * Prints all errors (fixed, replaced, warning and error lists). A replaced error is followed
+     * by the errors that were added in its place.
      * @param out  debug messages output
      */
     public void printAll(Writer out) throws IOException
@@ -166,6 +179,23 @@
 	    while (i.hasNext())
 		((IntegrityError)i.next()).print(out);	    
 	    out.write("=== end of fixed errors ===\n");
+	}
+	if(!m_replacedErrors.isEmpty()) {
+	    out.write("=== REPLACED ERRORS [" + m_replacedErrors.size() + "] ===\n");
+	    for (Map.Entry<IntegrityError, TreeSet<IntegrityError>> entry : m_replacedErrors.entrySet()) {
+		TreeSet<IntegrityError> replacements = entry.getValue();
+		entry.getKey().print(out);
+		// The replacing error may have been in the list already, so nothing new was added.
+		if (replacements.isEmpty()) {
+		    out.write("--- no new error was added in its place ---\n");
+		}
+		else {
+		    out.write("--- replaced by [" + replacements.size() + "] ---\n");
+		    for (IntegrityError err : replacements)
+			err.print(out);
+		}
+	    }
+	    out.write("=== end of replaced errors ===\n");
 	}
 	if(!m_warnings.isEmpty()) {
 	    out.write("=== WARNINGS (ignored errors) [" + m_warnings.size() + "] ===\n");
@@ -245,13 +275,44 @@
     
   /**
    * Calles handle() method of all integrity errors.
+   * Every error stays on record, even if an exception breaks off the handling.
+   *
+   * @param session  session used for the recovery
+   * @param out  debug messages output
+   *
+   * @return <code>true</code> if at least one error was recovered
    */
   public boolean handleErrors(Session session, Writer out) throws IOException, SQLException, IMException
   {
     TreeSet<IntegrityError>  unhandled_errors  = new TreeSet<IntegrityError>();
+
+    out.write("Number of errors: " + m_errors.size() + "\n");
+
+    try
+    {
+      return handleEach(session, out, unhandled_errors);
+    }
+    finally
+    {
+      // After a complete run m_errors is empty here, so it ends up with only the errors that were
+      // not recovered. After an exception it also keeps the errors that were not dealt with yet.
+      m_errors.addAll(unhandled_errors);
+    }
+  }
+
+  /**
+   * Handles the integrity errors one by one until none is left in the list.
+   *
+   * @param session  session used for the recovery
+   * @param out  debug messages output
+   * @param unhandled_errors  receives the errors that could not be handled
+   *
+   * @return <code>true</code> if at least one error was recovered
+   */
+  private boolean handleEach(Session session, Writer out, TreeSet<IntegrityError> unhandled_errors)
+    throws IOException, SQLException, IMException
+  {
     boolean bReturn = false;
-
-    out.write("Number of errors: " + m_errors.size() + "\n");
 	
     // The loop takes the first error each time, because handle may add errors to or remove them
     // from m_errors while it runs.
@@ -268,6 +329,9 @@
       }
       else
       {
+        // Remember the list as it is now, to find out which errors handle adds to it.
+        TreeSet<IntegrityError> before = new TreeSet<IntegrityError>(m_errors);
+
         // Result 0 means recovered or ignored, 1 means replaced by another error, and anything
         // else means unhandled.
         int result = err.handle(session, this);
@@ -288,8 +352,12 @@
         }
         else if (result == 1)
         {
-          // A replaced error is dropped from every set; the replacing error carries on its work.
+          // A replaced error is kept only in m_replacedErrors, together with the errors added by
+          // handle; the replacing error carries on its work.
           out.write("Error has been replaced by other error. ");
+          TreeSet<IntegrityError> added = new TreeSet<IntegrityError>(m_errors);
+          added.removeAll(before);
+          addReplaced(err, added);
         }
         else // unhandled
         {
@@ -306,10 +374,33 @@
       out.write("Number of remaining errors: " + m_errors.size() + "\n");
     }
     
-    // After this, m_errors holds only the errors that were not recovered, so the return value
-    // tells whether anything was fixed.
-    m_errors.addAll(unhandled_errors);
     return bReturn;
+  }
+
+  /**
+   * Creates the empty map of replaced errors, which is not part of the serialized form.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_replacedErrors = new TreeMap<IntegrityError, TreeSet<IntegrityError>>();
+  }
+
+  /**
+   * Records a replaced error. If it has been replaced before, the replacements are merged.
+   *
+   * @param replaced  the error that gave way to others
+   * @param replacements  the errors added in its place, can be empty
+   */
+  private void addReplaced(IntegrityError replaced, TreeSet<IntegrityError> replacements)
+  {
+    TreeSet<IntegrityError> known = m_replacedErrors.get(replaced);
+    if (known == null)
+    {
+      known = new TreeSet<IntegrityError>();
+      m_replacedErrors.put(replaced, known);
+    }
+    known.addAll(replacements);
   }
 
   /** returns with a configuration setting from CheckIntegrityConfiguration object.
